When the independent pharmacies in one search are priced in more than one currency, their raw numbers are compared as if they shared a unit. The result is a single price range that can run from an amount in one currency to an amount in another. Shoppers should instead see a separate independent-pharmacy option for each currency, with its own range and pharmacies, in order of first appearance. Each such option should count at most once toward the too-many-lowest-prices rule. Mixed currencies then need no error report. Single-currency searches must give the same options as today.

The independent pickups are the weak spot here. All of them are folded into one CompositePrice with a lowest amount, a highest amount and a list of pharmacies. The code does group the amounts by currency, in amountsByCurrency, but uses that map only to see whether it holds more than one key. If it does, an IllegalArgumentException is handed to ErrorReporter and the work carries on as before. The min and max scans then run over every amount, and the present comment says outright that they compare raw moneyAmount values across all currencies.

So the cause is not missing information. The currency split is already computed and then thrown away. The report tells the developers that something is off, while the shopper still gets a range whose two ends may be in different units. A range like that is worse than no range, because it looks just as trustworthy as a correct one.

Take three independent pickups in this order: 9.99 USD, 12.50 CAD and 11.00 USD. Under the present lines the lowest amount is 9.99 USD and the highest is 12.50 CAD, so one Composite claims a span from US dollars to Canadian dollars, with all three pharmacies under it. The 11.00 USD that really closes the dollar range appears at neither end.

What I want is for the currency grouping to drive the result instead of merely checking it. I group the pickups themselves by price.currency, not just their amounts, because the pharmacies and the pbm id have to follow the same split as the range. Each group then yields its own CompositePrice. For the example, the USD group gives 9.99 to 11.00 with two pharmacies, and the CAD group gives a lone 12.50 with no upper end, since equal low and high amounts already clear highestAmount.

I considered three other routes. Converting everything to one currency would need exchange rates, and nothing in this code has them. Keeping only the most common currency would hide pharmacies that have perfectly good prices. Leaving out the Composite altogether when currencies differ would punish the shopper for a situation that is easy to present. Splitting loses no pharmacy and needs no new outside data.

The min and max scans themselves can stay exactly as they are. They read from a list called amounts, and if that list is filled from a single currency group, every comparison they make is between like units. Turning the old else branch into a loop over the groups keeps the body at the same depth, so the logic that finds the range is not disturbed. That also preserves the rule that the earliest entry wins a tie, now within each group.

The empty case needs care, because the present code handles it with an explicit isEmpty check that keeps the scans away from an empty list. With a loop over groups the check becomes unnecessary: no independent pickups means no groups, and so no iterations. A group only comes into being when a pickup is put into it, so none can be empty either. The comment beside the not-null check on minAmount has to give that reason instead of the old one.

The pbm id is the next thing that moves. Today the whole Composite takes it from the first independent pickup. With several Composites, handing all of them that same id could label the Canadian entry with a value belonging to a US dollar price. Taking it from the first pickup of each group is the natural equivalent, and with only one currency it picks the same pickup as now.

The lowest-price rule is the less obvious part. Currently only the first independent pickup flagged as lowest enters shownPrices, which makes sense because all independents end up as one entry. Once there can be two or three entries, the old shortcut would undercount what the shopper sees. So I take the first flagged pickup of each currency group, and the groups therefore have to exist before the count rather than just before the ranges are built.

Here is how that shows at the boundary. Suppose three flagged entries come from big-name pickups and home deliveries, and a flagged pickup exists in both a USD and a CAD independent group. Under the present lines the independents add one, the count is 4, and since the test is lowestPriceCount > 4 the flags stay. Under the new lines they add two, the count is 5, and the flags are cleared everywhere. Two flagged pickups in the same currency still add just one.

Clearing the flags must also reach every Composite, not only the first. The final step that handles a single non-null compositePrice becomes a loop over all of them, with the existing rebuild of the pharmacies applied inside it. Composites still come after the deliveries and the retail offers. A LinkedHashMap keeps the groups in the order in which each currency first appeared, so the output is deterministic for a given input order.

I let the error report go. Its message says that independent prices in different currencies are being compared, and that will no longer happen. Reporting a handled situation under a text that has become false would only mislead whoever reads it. Two imports, CollectionUtils and EmptyListHolder, served only the expression that wrapped the single lowest independent, so they leave with it. The class comment and the note on option order also speak of one Composite and need to say one per currency.

For callers the visible difference is limited to mixed-currency input: more than one Composite in the list, a possibly different outcome of the lowest-price rule, and no report. CouponRepository and PerksRepository each hold a PriceOptionsBuilder, and nothing in the way they hold it has to change. What still has to be checked is whether the screen that finally renders the options assumes at most one Composite. Probably it just walks the list, but that assumption is worth confirming.

A test should pin down the three-pickup example: two Composites, USD first with 9.99 and 11.00 and two pharmacies, then CAD with 12.50 and a null upper amount. It should give the first pickup of each currency a different pbm id and check that each Composite carries its own. A second case belongs at the 4 versus 5 boundary, asserting that the pharmacies in both Composites lose their flag. A third should use one currency throughout and expect exactly one Composite, and a fourth should have no independents and expect none.

@@ -5,9 +5,9 @@
  * amount by a random integer. The valid prices are then split three ways: home deliveries become
  * Delivery options, big-name pickups are grouped by retailer and each group gets a matching
  * retailer coupon and a distance from the search place, and independent pickups collapse into one
- * Composite holding a price range and its pharmacies. If more than four of the shown entries carry
- * the lowest-price flag, the flag is cleared on every output. The only state is the feature flag
- * manager and random source given at construction.
+ * Composite per currency, each holding a price range and its pharmacies. If more than four of the
+ * shown entries carry the lowest-price flag, the flag is cleared on every output. The only state
+ * is the feature flag manager and random source given at construction.
  */
 package app.coupon.text;
 
@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import app.config.RandomizePricesOption;
-import app.coupon.ui.CollectionUtils;
 import app.featureflags.FeatureFlagManager;
 import app.featureflags.FeatureFlags;
 import app.model.Composite;
@@ -46,7 +45,6 @@
 import app.model.RetailOffer;
 import app.model.ValidatedPriceResponse;
 import collections.CollectionUtilsKt;
-import collections.EmptyListHolder;
 import collections.FlowUtils;
 import collections.ListUtils;
 import errors.Warning;
@@ -160,18 +158,33 @@
                 homeDeliveries.add(next);
             }
         }
-        // Only the first independent pickup flagged as lowest is kept, so the independent group
-        // adds at most one to the lowest-price count below.
-        ValidatedPriceResponse lowestIndependent = null;
+        // Independent pickups are grouped by currency, because amounts in different currencies
+        // cannot share a price range. The LinkedHashMap keeps the groups in the order in which
+        // each currency first appeared.
+        LinkedHashMap independentsByCurrency = new LinkedHashMap();
         for (Object next : independentPickups) {
-            if (((ValidatedPriceResponse) next).isLowestPrice) {
-                lowestIndependent = (ValidatedPriceResponse) next;
-                break;
-            }
-        }
-        // shownPrices exists only for counting lowest-price flags: the single independent entry,
-        // then the big-name pickups, then the home deliveries.
-        ArrayList shownPrices = ListUtils.plus(lowestIndependent != null ? CollectionUtils.listOf(lowestIndependent) : EmptyListHolder.INSTANCE, ListUtils.plus(bigNamePickups, homeDeliveries));
+            String currency = ((ValidatedPriceResponse) next).price.currency;
+            Object group = independentsByCurrency.get(currency);
+            if (group == null) {
+                group = new ArrayList();
+                independentsByCurrency.put(currency, group);
+            }
+            ((List) group).add(next);
+        }
+        // Each currency group is shown as one Composite, so only its first pickup flagged as
+        // lowest is kept, and the group adds at most one to the lowest-price count below.
+        ArrayList lowestIndependents = new ArrayList();
+        for (Object group : independentsByCurrency.values()) {
+            for (Object next : (List) group) {
+                if (((ValidatedPriceResponse) next).isLowestPrice) {
+                    lowestIndependents.add(next);
+                    break;
+                }
+            }
+        }
+        // shownPrices exists only for counting lowest-price flags: at most one entry for each
+        // independent currency group, then the big-name pickups, then the home deliveries.
+        ArrayList shownPrices = ListUtils.plus(lowestIndependents, ListUtils.plus(bigNamePickups, homeDeliveries));
 
         // The negative check catches the counter wrapping past Integer.MAX_VALUE.
         int lowestPriceCount = 0;
@@ -259,30 +272,15 @@
             FlowUtils.addAllTo(groupOffers, retailOffers);
         }
 
-        CompositePrice compositePrice;
-        // No Composite is built when there are no independent pickups, which also keeps the min
-        // and max searches below from running on an empty list.
-        if (independentPickups.isEmpty()) {
-            compositePrice = null;
-        } else {
-            ArrayList amounts = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(independentPickups, 10));
-            for (Object next : independentPickups) {
+        // One CompositePrice is built per currency group, so the min and max searches below only
+        // compare amounts in the same currency. Without independent pickups there are no groups
+        // and no Composite is built.
+        ArrayList compositePrices = new ArrayList();
+        for (Object currencyGroup : independentsByCurrency.values()) {
+            ArrayList currencyPickups = (ArrayList) currencyGroup;
+            ArrayList amounts = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(currencyPickups, 10));
+            for (Object next : currencyPickups) {
                 amounts.add(((ValidatedPriceResponse) next).price);
-            }
-            LinkedHashMap amountsByCurrency = new LinkedHashMap();
-            for (Object next : amounts) {
-                String currency = ((PriceAmount) next).currency;
-                Object group = amountsByCurrency.get(currency);
-                if (group == null) {
-                    group = new ArrayList();
-                    amountsByCurrency.put(currency, group);
-                }
-                ((List) group).add(next);
-            }
-            // Mixed currencies are only reported. The min and max below still compare the raw
-            // moneyAmount values across all currencies.
-            if (amountsByCurrency.size() > 1) {
-                ErrorReporter.report(new IllegalArgumentException("Trying to compare independent prices with different currencies."));
             }
             // The lowest amount is found by a linear scan with a strict comparison, so on ties the
             // earliest entry is kept. For example, 9.99, 7.50 and 12.00 give 7.50.
@@ -302,7 +300,7 @@
                     } while (minIterator.hasNext());
                 }
             }
-            // This check holds because this branch runs only when independentPickups is non-empty.
+            // This check holds because every currency group contains at least one pickup.
             Intrinsics.checkNotNull(minAmount);
             PriceAmount lowestAmount = (PriceAmount) minAmount;
             // The same scan finds the highest amount, again keeping the first of equal values.
@@ -329,24 +327,24 @@
             if (Intrinsics.areEqual(lowestAmount.moneyAmount, highestAmount.moneyAmount)) {
                 highestAmount = null;
             }
-            // The pbm id of the whole Composite is taken from the first independent pickup only.
-            String pbmId = ((ValidatedPriceResponse) ListUtils.first(independentPickups)).pbmId;
-            ArrayList pharmacies = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(independentPickups, 10));
-            for (Object next : independentPickups) {
+            // The pbm id of each Composite is taken from the first pickup of its currency group.
+            String pbmId = ((ValidatedPriceResponse) ListUtils.first(currencyPickups)).pbmId;
+            ArrayList pharmacies = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(currencyPickups, 10));
+            for (Object next : currencyPickups) {
                 ValidatedPriceResponse response = (ValidatedPriceResponse) next;
                 Retailer retailer = response.retailer;
                 double distance = DistanceCalculator.distanceBetween(retailer.location.coordinates, searchCoordinates);
                 pharmacies.add(new ParticipatingPharmacy(retailer, response.price, distance, response.isLowestPrice));
             }
             // Each participating pharmacy keeps its own price, distance and lowest-price flag.
-            compositePrice = new CompositePrice(lowestAmount, highestAmount, null, pbmId, pharmacies);
+            compositePrices.add(new CompositePrice(lowestAmount, highestAmount, null, pbmId, pharmacies));
         }
 
         // With too many lowest-price entries the flag is cleared everywhere
         boolean tooManyLowestPrices = lowestPriceCount > 4;
 
         // Options are ordered as all deliveries, then the big-name retail offers in group order,
-        // and the Composite last if there is one.
+        // and the Composites last, in the order in which each currency first appeared.
         ArrayList options = new ArrayList();
         ArrayList deliveryOptions = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(deliveryPrices, 10));
         for (Object next : deliveryPrices) {
@@ -379,7 +377,8 @@
             offerOptions.add(new RetailOffer(retailerCouponWithDistance));
         }
         options.addAll(offerOptions);
-        if (compositePrice != null) {
+        for (Object next : compositePrices) {
+            CompositePrice compositePrice = (CompositePrice) next;
             // Each pharmacy is rebuilt with its lowest flag set to false, and the updated list is
             // swapped into a copy of the Composite.
             if (tooManyLowestPrices) {
